Tapping a notification in the notification list only does something for types 0, 2 and 3. Any other type, such as one the server adds later, is silently ignored. Nothing opens, and the notification is never marked as read, so it stays unread for good. We want every tapped notification to do something visible. A notification without a dedicated screen should open the same generic title-and-content screen that type 0 uses. It should also be marked as read like every other type, so the unread indicator clears.

Right now `onListFragmentInteraction` branches on `item.type` with three explicit checks. Type 3 fetches the trip detail and opens either `PickupDropoffPrivateActivity` or `DetailTripActivity`. Type 2 opens `PendingTripActivity`. Type 0 opens `DefaultNotificationActivity` with the notification's `title` and `message` passed as the "title" and "content" extras. Each branch also calls `MAPI.instance().readNotification(...)` and posts an `EventReadNoti` on success. The chain ends with `} else if (item.type == 0) { ... }` and has no final `else`.

That missing `else` is the gap. A notification with type 1, or any number the backend starts sending that this build doesn't know, goes through all three conditions and falls out the bottom. The tap does nothing at all. Worse, `readNotification` is only called inside the branches, so the item is never marked read on the server. No `EventReadNoti` is posted either, and whatever listens for that event never refreshes the unread state. The user is left with a notification they can't open and can't clear.

The generic screen already exists and only needs a title and a content string, and every `Notification` has both. So the natural fallback is to treat unknown types like type 0. I'll turn the type 0 branch into the final `else`. Type 0 keeps exactly its current behaviour, and every other unhandled type gets the same treatment. I thought about adding a separate `else` that only shows a toast. That would still leave the user without the message text, which is usually the whole point of a generic notification, so showing it is better.

Adding a fourth copy of the eleven-line `readNotification` block would make the duplication worse. The three existing copies are identical: same session, same `item.id`, same callback posting `new EventReadNoti("")`. I'll pull that into a private `markNotificationRead(Notification)` and call it from every branch. I'll also move the default-screen intent into a private `openDefaultNotification(Notification)` so the fallback branch stays short. The extras keep their keys, "title" and "content", so `DefaultNotificationActivity` reads them the same way. In the helper, `this` still refers to the activity, as it did in the inline calls, so the callback gets the same context.

Order inside each branch stays as it is. For type 3 the trip detail request is issued before the read call. For type 2 and the default branch the activity is started first and then the read request is sent. The anonymous `TripDetailCallBack` listener is untouched, and so is its empty `onGetTripDetailFail`. The trip flow works as before, and whether a failed fetch should fall back too is a separate question.

Two examples. A notification with type 0, title "Hello" and message "World" opens `DefaultNotificationActivity` with title "Hello" and content "World", then sends a read request, and that is unchanged. A notification with type 5 and `id` 42 currently produces no activity and no network call. With the fallback it opens `DefaultNotificationActivity` with its title and message, calls `readNotification` with id 42, and posts `EventReadNoti` on success. Negative or otherwise odd type values take the same path. If `title` or `message` is null, `putExtra` accepts null, and the default screen probably handles that the same way it already must for type 0.

Nothing outside this activity has to change. `MainActivity` still starts `NotificationActivity` with a plain intent. The activity test only refers to the class, so it keeps compiling. The public listener method keeps its signature, and the helpers are private. The server protocol is unchanged: `readNotification` still receives the session and the notification id.

A test should pin down the fallback. Call `onListFragmentInteraction` with a notification of an unknown type such as 5. Assert that the next started activity is `DefaultNotificationActivity` and that its "title" and "content" extras equal the notification's title and message. A second case with type 0 should assert the same result, to show the existing path is preserved. A third with type 2 should still expect `PendingTripActivity` with the "trip_id" extra. If the network layer can be stubbed, each case should also verify that exactly one read request goes out with the notification's id.

@@ -54,51 +54,38 @@
 
                         }
                     }));
-            MAPI.instance().readNotification(UserConfigs.getInstance().getSession(), item.id, new ReadNotificationCallback(this, new ReadNotificationCallback.IOnReadNotificationListener() {
-                @Override
-                public void readNotificationSuccess() {
-                    EventBus.getDefault().post(new EventReadNoti(""));
-                }
-
-                @Override
-                public void readNotificationFail() {
-
-                }
-            }));
+            markNotificationRead(item);
 
         } else if (item.type == 2) {
             startActivity(new Intent(this, PendingTripActivity.class)
                     .putExtra("trip_id", item.data_id));
-            MAPI.instance().readNotification(UserConfigs.getInstance().getSession(), item.id, new ReadNotificationCallback(this, new ReadNotificationCallback.IOnReadNotificationListener() {
-                @Override
-                public void readNotificationSuccess() {
-                    EventBus.getDefault().post(new EventReadNoti(""));
-                }
+            markNotificationRead(item);
+        } else {
+            // type 0 and any type without a dedicated screen show title and content
+            openDefaultNotification(item);
+            markNotificationRead(item);
+        }
+    }
 
-                @Override
-                public void readNotificationFail() {
+    private void openDefaultNotification(Notification item) {
+        Intent intent = new Intent(this, DefaultNotificationActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("content", item.message);
+        startActivity(intent);
+    }
 
-                }
-            }));
-        } else if (item.type == 0) {
-            Intent intent = new Intent(this, DefaultNotificationActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("content", item.message);
-            startActivity(intent);
+    private void markNotificationRead(Notification item) {
+        MAPI.instance().readNotification(UserConfigs.getInstance().getSession(), item.id, new ReadNotificationCallback(this, new ReadNotificationCallback.IOnReadNotificationListener() {
+            @Override
+            public void readNotificationSuccess() {
+                EventBus.getDefault().post(new EventReadNoti(""));
+            }
 
-            MAPI.instance().readNotification(UserConfigs.getInstance().getSession(), item.id, new ReadNotificationCallback(this, new ReadNotificationCallback.IOnReadNotificationListener() {
-                @Override
-                public void readNotificationSuccess() {
-                    EventBus.getDefault().post(new EventReadNoti(""));
-                }
+            @Override
+            public void readNotificationFail() {
 
-                @Override
-                public void readNotificationFail() {
-
-                }
-            }));
-
-        }
+            }
+        }));
     }
 
     @Override
